The plan test checks only the prompt when starting without a device, and checks nothing halfway through the first drill. It should also fail if a refused start leaves the plan, changes its open projects or reaches the device, or if the plan moves on early.

The no-device step taps btn_start, looks for 请先连接设备 and dismisses the prompt with 确定. That proves a message appears, not that the start is refused. The same id, btn_start, is tapped again later to run the drill itself, so a build that shows the prompt and opens the drill anyway could probably get past this step unnoticed. The drill half has a similar gap: the test waits 30 seconds into a project its comment puts at 60 seconds, clears the received frames and asserts nothing about the screen at that point.

For the refusal I check the three things a real refusal leaves alone. The top screen is still MyPlanDetailsActivity, the plan still reads 剩余项目：2项, and TherapyDevice has received no frames. I read the screen after the prompt is dismissed, with a short wait, so the prompt cannot hide what lies beneath it. The frame list may hold traffic from before this step, so it has to be cleared ahead of the tap, otherwise the zero count could fail for an unrelated reason.

Halfway through the drill I check that EMGDrillActivity is on top, that 快肌训练 is displayed and that 慢肌训练 is not. The absence matters most: finding the slow-muscle name after the drill says the plan moved on only if the name is missing before. This relies on the drill screen showing just its own project, which is probably so but should be confirmed by a run. I leave the record state alone here, since what it holds mid-drill still has to be checked.

Take a start that shows the prompt but also sends one frame: the present lines accept it, while the new count is 1 against an expected 0 and fails. Take a plan that jumps to 慢肌训练 after 20 seconds: nothing objects at the 30-second mark today, whereas the new check fails there and prints the screen's texts. The waits before and during the drill keep their length; only dismissing the prompt gains half a second.

@@ -9,6 +9,7 @@
 package com.selviro.ysframework.rehab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hjq.http.EasyHttp;
@@ -54,10 +55,17 @@
         String texts = host.texts();
         assertTrue(texts, texts.contains("第一阶段 唤醒") && texts.contains("快肌训练") && texts.contains("剩余项目：2项") && texts.contains("未完成"));
 
-        // no device: refused
+        // no device: refused, the plan stays open as it was and nothing is sent
+        TherapyDevice.clearReceived();
         host.tap("btn_start").waitFor(1);
         assertTrue(host.texts().contains("请先连接设备"));
-        host.tap("确定");
+        host.tap("确定").waitFor(0.5);
+        // The drill screen has a btn_start too, so a start that went through despite the prompt
+        // would not be noticed by the next tap.
+        assertTrue(host.top() instanceof MyPlanDetailsActivity);
+        texts = host.texts();
+        assertTrue(texts, texts.contains("剩余项目：2项"));
+        assertEquals(0, TherapyDevice.received().stream().count());
 
         // Scanning for the device's address links it, and the wait that follows leaves time for
         // the link before btn_start is tapped again.
@@ -70,6 +78,12 @@
         EasyHttp.post(AppApplication.getInstance()).api(new ConsumableBindApi("YS0020000001"))
                 .execute(new ResponseClass<Object>() {});
         host.tap("btn_start").waitFor(30);
+        // Halfway through, the plan must still be on its first project. Only then does finding the
+        // slow-muscle project after the drill show that the plan moved on.
+        assertTrue(host.top() instanceof EMGDrillActivity);
+        texts = host.texts();
+        assertTrue(texts, texts.contains("快肌训练"));
+        assertFalse(texts, texts.contains("慢肌训练"));
         // Frames received during the first part of the drill are cleared. The later check on the
         // second byte therefore sees only what the device got near the drill's end and after it.
         TherapyDevice.clearReceived();
